The camera-listener tests cover the happy path well, but the cases where the job is meant to leave things alone are only checked loosely. The tests check that the photo's bytes are kept. They never check that the sequence count is untouched, or that nothing lands in a chosen folder. Nothing covers a media row whose file is gone or a media store with no row at all. Nothing covers one photo listed twice in a trigger list or a second run in folder mode. The EXIF rational conversion is pinned by a single negative value. These gaps need cases that fail if the behaviour slips.

The suite drives the job service directly. setUp writes a flat-coloured 480x360 JPEG into the camera folder and tags it with a date and a position. It registers a stand-in media store that answers every query with one row holding that path, and saves an enabled stamp with the sequence part on. assertStamped then compares pixels in three boxes, reads back the EXIF and expects the stored sequence count to read -1. It also expects job 999 to be pending again. That is a thorough check of the stamping itself. The cases where the job should do nothing are much weaker.

Take the undecodable-photo test and the stamp-off test. Both compare the photo's bytes before and after, but neither checks the count. A job that skipped the photo but still used up a sequence number would pass them. That mistake is easy to make if the count is bumped before the decode or before the enabled check. Users would see it as gaps in their numbering. The count is already readable through Stamp.Companion.create(app).getSequence().getCount(). So I want every "nothing happens" case to assert that the count still reads what it did before the run.

For that I am adding two small helpers. One returns the stored count. The other asserts that the photo's bytes equal a given array and that the count equals a given value. I make the count helper return long rather than int. The existing assertions compare getCount() against -1 through assertEquals, which compiles whether the getter yields an int or a long. A long return type is safe either way, because an int widens into it. The untouched helper does not check the pending job. The stamp-off test never claimed that the job keeps watching while the stamp is disabled. Building that into a shared helper would turn an unverified guess into an assertion. Where the job should keep watching, I write the pending-job check out explicitly, as the file already does.

The stamp-off case has a second gap. The folder-tree branch, entered by storing a tree URI under "data"/"camera_dir_permission", writes its result somewhere else. A byte comparison of the original says nothing about that branch. So after the plain run, the stamp-off test registers the external storage provider and stores the DCIM tree. It runs the job again and asserts that DCIM/IMG_1.jpg does not exist and that the original and the count are unchanged. The undecodable test already runs both branches. There I replace its byte comparisons with the helper, so both branches also pin the count.

Then there are inputs the file never exercises. One is a media row pointing at a file that no longer exists, say a photo deleted or moved before the job ran. Setting MediaRow.path to DCIM/Camera/IMG_2.jpg, which nobody writes, simulates that. The job should probably neither crash nor create that file. The real photo should keep its bytes and the count should stay put. Job 999 should be pending again, just as with an undecodable photo. I run it in both branches and also check that no DCIM/IMG_2.jpg copy appears through the tree.

The other is a media store that has no row for the URI. That happens when the entry is removed again before the job queries it. Today MediaRow always adds a row, so this path cannot be reached. I give MediaRow a second static field, a boolean that makes query return the same one-column cursor with no rows. It is static for the same reason path is: Robolectric creates the provider itself. setUp resets it to false next to where it sets path, so no test leaks an empty store into the next. The query's doc comment says it answers every query with one row. That is no longer always true, so I amend the comment.

For example, with the count at some value c after setUp, the missing-file run leaves it at c. The empty-store run leaves it at c too, and the photo keeps the bytes read just before the run. If a later change moved the count update ahead of the file lookup, these cases would catch it with c+1 or -1, depending on how the count moves. The current tests would not.

The dedup behaviour is pinned only across two separate runs. A trigger list can name the same URI twice in a single run. This is probably handled by whatever marks a photo as done, but nothing checks it. A new case runs the job with the media URI listed twice and calls assertStamped. It needs no new checks, because assertStamped already insists that the count reads -1, the value after exactly one stamped photo. A second stamp in the same run would move the count past that and fail. The pixel boxes would probably not notice a double overlay on their own, which is why the count is the real guard here.

The chosen-folder test checks one run only, while the first test checks in-place stamping across two runs. The folder branch is where prev_image lives, so it is probably what keeps a repeat from being written again. That deserves the same pin. After assertStamped on DCIM/IMG_1.jpg, the test reads that copy's bytes and runs the job on the same URI again. It asserts the copy is byte-identical and the count still reads -1. I keep the target file in a local so both halves name the same file.

The pixel helper checks the decoded width against the original but not the height. A result cropped or padded vertically would shift the bottom band. It could still slip past the box checks, or fail them in confusing ways. Asserting the height as well costs one line and makes a size mismatch fail with a clear message.

The EXIF conversion is pinned by a single value, -12.5, which gives "12/1,30/1,0/1000". That shows the sign is dropped, but it cannot tell a conversion that works from one that ignores the sign only by accident. It also says nothing about seconds, since they come out as zero. I add a case asserting that 12.5 and -12.5 convert to the same string, and that 12.5 gives that exact text. I add another with a value exact in binary: 0.515625 degrees is 30.9375 minutes. That is 30 whole minutes and 0.9375 × 60 = 56.25 seconds. With seconds written over 1000, the expected text is "0/1,30/1,56250/1000". Every intermediate value is exactly representable, so the case gives the same text whether the seconds are truncated or rounded. Values like 48.858 would not.

Other cases are possible, but each depends on behaviour the file gives no evidence for. Whether a photo outside the camera folder is ignored is one. Whether the original is removed after a folder copy is another. I leave those out rather than guess. The header comment gets a sentence on the empty-store switch and on the before-and-after comparison, so it keeps describing the suite.

All the new code uses only what the file already calls: Robolectric providers, DocumentsContract, shared preferences, Files and the JUnit assertions already imported statically, including assertFalse. No import changes. The existing tests keep every check they had; where I route a check through the helper, the helper performs the same byte comparison plus the count.

@@ -6,7 +6,8 @@
  * given trigger URIs. assertStamped compares the result pixel by pixel with the plain photo and
  * reads its EXIF back. It also checks the sequence count and that job 999 is pending again. Some
  * tests store a folder tree URI under "data"/"camera_dir_permission", which sends the stamped
- * photo into that folder.
+ * photo into that folder. MediaRow can also answer with no row at all. Tests where the job must
+ * leave the photo alone compare its bytes and the stored sequence count before and after the run.
  */
 package app.camera.stamp.services;
 
@@ -81,6 +82,7 @@
         exif.saveAttributes();
         // The media store row of the new photo (the job asks it for the file path).
         MediaRow.path = photo.getPath();
+        MediaRow.empty = false;
         Robolectric.setupContentProvider(MediaRow.class, MediaStore.AUTHORITY);
         Stamp stamp = Stamp.Companion.create(app);
         stamp.setEnabled(true);
@@ -95,14 +97,19 @@
          * registering.
          */
         static String path;
+        /**
+         * When set, the media store knows no row for any URI, as when the photo was removed again
+         * before the job asked; setUp clears it.
+         */
+        static boolean empty;
         @Override public boolean onCreate() { return true; }
         /**
          * Answers every query with one row holding the photo path in the DATA column, whatever the
-         * URI or selection.
+         * URI or selection, or with no row at all while empty is set.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{path});
+            if (!empty) cursor.addRow(new Object[]{path});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -125,6 +132,7 @@
         byte[] jpeg = Files.readAllBytes(file.toPath());
         Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(original.getWidth(), out.getWidth());
+        assertEquals(original.getHeight(), out.getHeight());
         int n = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
@@ -156,6 +164,17 @@
         assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(999));
     }
 
+    /** The stored sequence count, as a fresh Stamp reads it. */
+    private long count() {
+        return Stamp.Companion.create(app).getSequence().getCount();
+    }
+
+    /** The photo still holds exactly these bytes and the run used up no sequence number. */
+    private void assertUntouched(byte[] before, long countBefore) throws Exception {
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        assertEquals(countBefore, count());
+    }
+
     @Test
     public void newPhotoIsStampedInPlaceOnceAndTheJobWatchesOn() throws Exception {
         runJob(new Uri[]{media});
@@ -167,6 +186,15 @@
         runJob(new Uri[]{media});
         assertArrayEquals(stamped, Files.readAllBytes(photo.toPath()));
         assertEquals(-1, Stamp.Companion.create(app).getSequence().getCount());
+    }
+
+    /** A trigger list naming the same photo twice still stamps it only once. */
+    @Test
+    public void aPhotoListedTwiceInOneRunIsStampedOnce() throws Exception {
+        runJob(new Uri[]{media, media});
+        // assertStamped expects the count to read -1, as after exactly one stamped photo, so a
+        // second stamp in the same run fails it.
+        assertStamped(photo);
     }
 
     @Test
@@ -180,7 +208,15 @@
         app.getSharedPreferences("data", 0).edit().putString("camera_dir_permission", tree.toString()).commit();
 
         runJob(new Uri[]{media});
-        assertStamped(new File(dcim, "IMG_1.jpg"));
+        File copy = new File(dcim, "IMG_1.jpg");
+        assertStamped(copy);
+
+        // A second run on the same URI must leave the copy and the count as they were, as in
+        // place.
+        byte[] stamped = Files.readAllBytes(copy.toPath());
+        runJob(new Uri[]{media});
+        assertArrayEquals(stamped, Files.readAllBytes(copy.toPath()));
+        assertEquals(-1, count());
     }
 
     /** A fix with only coordinates leaves the City, Country address empty: the other parts still go on. */
@@ -203,8 +239,10 @@
         // A few bytes that can't be decoded as an image, written over the photo.
         byte[] partial = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
         Files.write(photo.toPath(), partial);
-        runJob(new Uri[]{media});
-        assertArrayEquals(partial, Files.readAllBytes(photo.toPath()));
+        long count = count();
+        runJob(new Uri[]{media});
+        // Neither the bytes nor the sequence count move for a photo that wasn't stamped.
+        assertUntouched(partial, count);
         assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(999));
 
         Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
@@ -213,7 +251,7 @@
         app.getSharedPreferences("data", 0).edit().putString("camera_dir_permission", tree.toString())
                 .putString("prev_image", "").commit();
         runJob(new Uri[]{media});
-        assertArrayEquals(partial, Files.readAllBytes(photo.toPath()));
+        assertUntouched(partial, count);
     }
 
     @Test
@@ -223,8 +261,51 @@
         stamp.setEnabled(false);
         stamp.save(app);
         byte[] before = Files.readAllBytes(photo.toPath());
-        runJob(new Uri[]{media});
-        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        long count = count();
+        runJob(new Uri[]{media});
+        assertUntouched(before, count);
+
+        // With a chosen folder, no stamped copy appears in it either.
+        Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:DCIM");
+        app.getSharedPreferences("data", 0).edit().putString("camera_dir_permission", tree.toString()).commit();
+        runJob(new Uri[]{media});
+        assertFalse(new File(dcim, "IMG_1.jpg").exists());
+        assertUntouched(before, count);
+    }
+
+    /** A media row whose file is gone (deleted or moved before the job ran) stamps nothing. */
+    @Test
+    public void aMissingPhotoWritesNothingAndTheJobWatchesOn() throws Exception {
+        File gone = new File(dcim, "Camera/IMG_2.jpg");
+        MediaRow.path = gone.getPath();
+        byte[] before = Files.readAllBytes(photo.toPath());
+        long count = count();
+        runJob(new Uri[]{media});
+        assertFalse(gone.exists());
+        assertUntouched(before, count);
+        assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(999));
+
+        // The folder-tree branch must not create a copy of it either.
+        Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:DCIM");
+        app.getSharedPreferences("data", 0).edit().putString("camera_dir_permission", tree.toString()).commit();
+        runJob(new Uri[]{media});
+        assertFalse(gone.exists());
+        assertFalse(new File(dcim, "IMG_2.jpg").exists());
+        assertUntouched(before, count);
+        assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(999));
+    }
+
+    /** A media store with no row for the URI leaves the photo and the count as they are. */
+    @Test
+    public void aUriWithoutAMediaRowWritesNothingAndTheJobWatchesOn() throws Exception {
+        MediaRow.empty = true;
+        byte[] before = Files.readAllBytes(photo.toPath());
+        long count = count();
+        runJob(new Uri[]{media});
+        assertUntouched(before, count);
+        assertNotNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(999));
     }
 
     @Test
@@ -244,4 +325,18 @@
         // written over 1000, keeping three decimal places.
         assertEquals("12/1,30/1,0/1000", new CameraListener().toExifRational(-12.5));
     }
+
+    /** North and south, east and west of the same size give the same rationals. */
+    @Test
+    public void exifRationalIsTheSameForBothSigns() {
+        assertEquals("12/1,30/1,0/1000", new CameraListener().toExifRational(12.5));
+        assertEquals(new CameraListener().toExifRational(12.5), new CameraListener().toExifRational(-12.5));
+    }
+
+    @Test
+    public void exifRationalKeepsFractionalSeconds() {
+        // 0.515625 degrees is 30.9375 minutes: 30 minutes and 0.9375 × 60 = 56.25 seconds, written
+        // over 1000. Every step is exact in binary, so truncating and rounding agree.
+        assertEquals("0/1,30/1,56250/1000", new CameraListener().toExifRational(0.515625));
+    }
 }
